The mobile card list loses the user's place whenever the window crosses the compact width boundary. Scroll partway down on a phone, rotate it or unfold it so that the width is no longer Compact, and the list starts again from the first card; the same happens on the way back. The position should carry over in both directions. A screen that hosts the list also has no way to read or drive its scroll position, and should get one that works the same at every width. Existing callers must keep compiling, and card sizes, padding and spacing must stay as they are.

MobileCardListStaggeredGrid picks between two different lazy containers. When widthSizeClass is Compact it composes a LazyColumn, and for every other class it composes a LazyVerticalStaggeredGrid with two or three columns. Neither call passes a state argument, so each container remembers its own default state at its own place in the composition.

That is the cause of the lost position. When the class changes from Compact to Medium, the Compact arm of the when leaves the composition and takes its remembered LazyListState with it. The else arm enters with a fresh LazyStaggeredGridState, which starts at index 0. Saved instance state does not help after an activity recreation either, because the two states are remembered at different positions and have different types.

Take a list of ten cards on a Compact window, scrolled so that the card at index 3 is first on screen. Under the present lines, a rotation that yields Medium builds the two-column grid with card 0 at the top, and the user has to find the place again. Rotating back builds a new column, which starts at card 0 once more or at an old saved position, but never at the place reached in the grid.

The step from Medium to Expanded behaves differently today. Both classes go through the same else arm, only numColumns changes from 2 to 3, and the grid keeps its state. So the container already copes with a changing column count, and the trouble is confined to the boundary where the container type itself changes. That points to the fix: make Compact one more column count of the same container.

I therefore compute numColumns for all classes, 1 for Compact, 2 for Medium and 3 for the rest, and call LazyVerticalStaggeredGrid once. Its state comes from a new last parameter, state, which defaults to rememberLazyStaggeredGridState(). The default is evaluated in the function itself, outside BoxWithConstraints and outside any width check, so it keeps its place in the composition across size classes and is saved and restored under the same key.

The alternative that the present structure suggests is to keep both containers and copy the index from one state to the other. I decide against it. The copy has to happen either before the incoming container is first measured or in an effect afterwards, and the latter shows the wrong cards for a frame. The index also has to be saved separately, with care that an old saved column position does not win over a newer grid position. Hoisting would be worse still, because a caller would have to hold two states and know which one is live.

With a single container the hoisted type is the library's own LazyStaggeredGridState. A host screen can read firstVisibleItemIndex or call scrollToItem without asking which width class is active. This serves the second need without a wrapper class of our own.

In the same ten-card example, the new lines keep the state that holds index 3 and only change the column count from 1 to 2. The grid then lays out its lanes from the position it already has, so card 3 should be at the top of the first column, with later cards filling the second. Going from several columns down to one, the library has to choose one of several lane positions, so the first card is probably one of those that were at the top of a lane, not necessarily the lowest index. I accept that, since it keeps the user among the same cards.

The main risk of the merge is appearance, because the two arms do not use the same spacing. The column puts its padding on the modifier: the margin on both sides, 8.dp on top and nothing at the bottom. The grid uses contentPadding with the margin on all sides. I keep both forms, outerPadding for the single column and contentPadding for several columns, with the other one set to 0.dp. If the margin is 16.dp, the Compact list still has 16.dp on each side and 8.dp above it, and its last card still ends flush with the bottom edge.

Vertical spacing differs as well. The column separates cards by the margin, whereas the grid uses the gutter between rows. verticalSpacing makes that choice from isSingleColumn, so with a margin of 16.dp and a gutter of 8.dp the gaps stay 16.dp in one column and 8.dp in several. The horizontal arrangement can keep the gutter everywhere, since one column has no neighbour to be spaced from.

Card width is the subtle part. A LazyColumn lets an item be narrower than the list, so Modifier.width(cardWidth) takes effect up to the available width. A staggered grid measures each item at exactly its column width, so the same modifier gives way to the column. If largeCardWidth is ever smaller than the window minus its margins, moving Compact to the grid would silently stretch the cards. I wrap each card in a Box whose propagateMinConstraints is true only for several columns. In one column the Box relaxes the minimum width and cardWidth applies again, aligned to the start. In several columns the fixed width passes through as it does now.

The grid also gains fillMaxSize, which only the column has today. For several columns this matters only when the cards are shorter than the window: the scrollable area then covers the whole box, while the cards still begin at the top. The surrounding BoxWithConstraints already fills the space it is given, so a parent measures the same size as before.

For callers, the new parameter sits after modifier and has a default, so both positional and named calls still compile. The JVM signature of the composable does change, so modules built against the old one have to be recompiled. The comments that speak of a column branch and a grid branch, and the KDoc reference to LazyColumn, would become false, so I bring them in line with the single container.

A Compose UI test should compose the function with a Compact size class, scroll to index 3 through the passed state, switch the class to Medium and assert that card 3 is displayed and that firstVisibleItemIndex is not 0. A second case should go from Expanded back to Compact, and a third should repeat the switch through a StateRestorationTester, since a rotation normally recreates the activity. Finally, a layout check on Compact should pin the 8.dp top inset, the margin between cards and a card width equal to cardWidth, because those are the values that the merge could most easily disturb.

@@ -1,25 +1,27 @@
 /*
- * Renders a list of mobile card data either as a single scrolling column or as a staggered
- * multi-column grid, choosing by the window's width size class. Spacing comes from
+ * Renders a list of mobile card data as a staggered grid of one, two or three columns, choosing
+ * the number by the window's width size class. A single scroll state serves every column count, so
+ * the position is kept when the size class changes. Spacing comes from
  * calculateBasicGridDimensions, and a card width plus height bounds come from
  * calculateMobileCardDimensions, which needs the available width and so runs inside
- * BoxWithConstraints. Both branches give every card the same width and height bounds and render
+ * BoxWithConstraints. The grid gives every card the same width and height bounds and renders
  * each one through FioriMobileCard in list order. A preview derives a size class from the current
  * configuration and feeds sample cards through the same entry point.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.grid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -41,8 +43,8 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
 /**
- * Maps a list of Mobile Cards into a [LazyVerticalStaggeredGrid] or [LazyColumn] depending on the
- * current [WindowSizeClass] configuration.
+ * Maps a list of Mobile Cards into a [LazyVerticalStaggeredGrid] whose number of columns depends on
+ * the current [WindowSizeClass] configuration. A compact width gets a single column.
  *
  * In the vertical grid layout, card heights will vary depending on the content they
  * represent, however, each card will always span a single column in a list layout.
@@ -50,79 +52,75 @@
  * @param windowSizeClass current [WindowWidthSizeClass] of the current device's screen
  * @param cardList ordered list of card data objects
  * @param modifier modifier to apply to this composable
+ * @param state scroll state of the cards, shared by all column counts so that the position carries
+ * over when [windowSizeClass] changes
  */
 @Composable
 fun MobileCardListStaggeredGrid(
         windowSizeClass: WindowSizeClass,
         cardList: List<MobileCardData>,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        state: LazyStaggeredGridState = rememberLazyStaggeredGridState()
 ) {
     // Computed outside BoxWithConstraints because it depends only on the size class; its margin
     // and gutter drive the padding and spacing below.
     val basicGridDimensions = calculateBasicGridDimensions(windowSizeClass = windowSizeClass)
 
+    // Any class other than Compact and Medium, such as Expanded, gets 3 columns.
+    val numColumns = when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Compact -> 1
+        WindowWidthSizeClass.Medium -> 2
+        else -> 3
+    }
+    val isSingleColumn = numColumns == 1
+
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // maxWidth is the constraint width of the box, so card sizes follow the space actually
         // given to this composable rather than the whole screen. The LIST layout type is passed
-        // here for both the column branch and the grid branch.
+        // here for every column count.
         val cardDimensions = calculateMobileCardDimensions(maxWidth, basicGridDimensions, GridLayoutType.LIST)
         val cardWidth = cardDimensions.largeCardWidth
         val cardMinHeight = cardDimensions.minHeight
         val cardMaxHeight = cardDimensions.maxHeight
 
-        // Compact width gets one column, and every other width class falls to the grid.
-        when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> {
-                // Side padding uses the grid margin, while the top gets a fixed 8.dp and the
-                // bottom none, so the last card sits flush with the bottom edge. Cards are
-                // separated vertically by the margin, not the gutter.
-                LazyColumn(
-                    modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                    start = basicGridDimensions.margin,
-                                    top = 8.dp,
-                                    end = basicGridDimensions.margin,
-                                    bottom = 0.dp
-                            ),
-                    verticalArrangement = Arrangement.spacedBy(basicGridDimensions.margin),
-                ) {
-                    items(cardList) { cardData ->
-                        FioriMobileCard(
-                                mobileCardData = cardData,
-                                modifier = Modifier.width(cardWidth),
-                                minHeight = cardMinHeight,
-                                maxHeight = cardMaxHeight
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Only Medium maps to 2 columns; any other non-Compact class, such as Expanded,
-                // gets 3.
-                val numColumns = when (windowSizeClass.widthSizeClass) {
-                    WindowWidthSizeClass.Medium -> 2
-                    else -> 3
-                }
-                // The grid pads all sides by the margin and uses the gutter both between rows and
-                // between columns. Each item's height follows its card's content within the min
-                // and max bounds, so rows do not line up.
-                LazyVerticalStaggeredGrid(
-                        columns = StaggeredGridCells.Fixed(count = numColumns),
-                        contentPadding = PaddingValues(all = basicGridDimensions.margin),
-                        verticalItemSpacing = basicGridDimensions.gutter,
-                        horizontalArrangement = Arrangement.spacedBy(basicGridDimensions.gutter)
-                ) {
-                    // Each card still receives cardWidth as an explicit width, while the column
-                    // width itself comes from the fixed column count.
-                    items(cardList) { cardData ->
-                        FioriMobileCard(
-                                mobileCardData = cardData,
-                                modifier = Modifier.width(cardWidth),
-                                minHeight = cardMinHeight,
-                                maxHeight = cardMaxHeight
-                        )
-                    }
+        // A single column is padded outside its scrolling area: the margin on the sides, a fixed
+        // 8.dp on top and none at the bottom, so the last card sits flush with the bottom edge.
+        // Several columns scroll within a margin on all sides instead.
+        val outerPadding = if (isSingleColumn) {
+            PaddingValues(
+                    start = basicGridDimensions.margin,
+                    top = 8.dp,
+                    end = basicGridDimensions.margin,
+                    bottom = 0.dp
+            )
+        } else {
+            PaddingValues(all = 0.dp)
+        }
+        val contentPadding = if (isSingleColumn) 0.dp else basicGridDimensions.margin
+        // Cards in a single column are separated by the margin, not the gutter.
+        val verticalSpacing = if (isSingleColumn) basicGridDimensions.margin else basicGridDimensions.gutter
+
+        // All width classes share this one grid, so state stays in use when the column count
+        // changes. Each item's height follows its card's content within the min and max bounds,
+        // so rows do not line up.
+        LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(count = numColumns),
+                modifier = Modifier.fillMaxSize().padding(outerPadding),
+                state = state,
+                contentPadding = PaddingValues(all = contentPadding),
+                verticalItemSpacing = verticalSpacing,
+                horizontalArrangement = Arrangement.spacedBy(basicGridDimensions.gutter)
+        ) {
+            items(cardList) { cardData ->
+                // The grid measures items at exactly the column width. Several columns pass that
+                // width on to the card, while a single column lets cardWidth decide.
+                Box(propagateMinConstraints = !isSingleColumn) {
+                    FioriMobileCard(
+                            mobileCardData = cardData,
+                            modifier = Modifier.width(cardWidth),
+                            minHeight = cardMinHeight,
+                            maxHeight = cardMaxHeight
+                    )
                 }
             }
         }
